The load marker goes quiet exactly where its numbers stop being trustworthy. If a surface finishes and then cancels, or finishes twice, the second call is dropped without a trace, so a fragment that ends its marker from two paths never shows up. Steps logged after the marker has ended look just like live steps, and their elapsed times read as if the load were still running. A negative cache TTL is recorded without complaint. I want each of these cases to say plainly what happened and how the marker had already ended, so wrong timings can be told apart from real ones.

Today `finish(String)` and `cancel()` each check a single `ended` flag. The first call sets it and logs "finished: reason" or "cancelled". Any later call does nothing at all. The javadoc promises exactly that, and it is the right behaviour for the timing itself: the first end wins. But nothing is left behind to show that a second end was attempted. Fragments cancel their markers in some paths and finish them in others. A compass surface, for example, finishes with "loaded", and the interest wizard pickers cancel. A surface that reaches both paths is probably a lifecycle bug worth seeing, and the marker is the only place that knows it happened.

The second gap sits in `log`. It always prints the name, the step, the time since construction and the annotations. It has no idea whether the marker has ended. A `logEvent("refresh_" + source)` after `finish("loaded")` produces a line shaped exactly like a step inside the load, with an elapsed time that keeps growing. Anyone reading the log would take it as part of the measured interval.

The third gap is in `setCacheTtl`. It stores `unit.toMillis(duration)` under `cache + "_ttl_ms"` whatever the sign. A negative duration yields a negative TTL annotation that is then printed with every later step and looks like real data.

I want to keep the stored results as they are. The first end still wins, and later ends are still ignored. Annotations still get whatever callers put in, including a negative TTL, because someone might be reading those values and dropping one would be a silent change of its own. What changes is the messages. To say how the marker ended, I need more than a boolean, so I keep the outcome text beside `ended` in a new `endReason` field.

`finish(String)` and `cancel()` share the same guard, so I route both through one private `end(String outcome)`, with outcomes "finished: " + reason and "cancelled". If the marker has already ended, `end` logs a warning with `Log.w`. The warning carries the name, the outcome that was refused, the elapsed time and the stored `endReason`. Otherwise `end` logs the outcome first and only then sets `ended` and `endReason`. That order matters because `log` now appends " (after " + endReason + ")" once the marker has ended. Logging before setting the flag keeps the normal end line exactly as today.

I also pull the elapsed-time expression into a small `elapsedMs()` helper, so the warning and the step line compute it the same way. For `setCacheTtl` I add a `Log.w` when `duration < 0` that names the cache, the duration and the unit, and I still store the value. The javadoc on `finish(String)` now says later calls are ignored with a warning, and the one on `setCacheTtl` says a negative duration is kept but flagged. I considered throwing on a second end or on a negative TTL, but this is a diagnostics object living inside UI code. An exception there would trade a wrong log line for a crash, which is the opposite of what a marker is for.

Take `finish("loaded")` followed by `cancel()`. The present lines log "X finished: loaded at +120ms {...}" and then nothing. The new lines log the same first line, then a warning "X cancelled ignored at +130ms: already finished: loaded". Now take `logEvent("refresh_pull")` arriving after that finish. Today it prints "X refresh_pull at +200ms {...}". With the new lines it prints "X refresh_pull (after finished: loaded) at +200ms {...}". A call like `setCacheTtl("FEED", 6, HOURS)` is unchanged and stores 21600000. `setCacheTtl("FEED", -1, HOURS)` still stores -3600000 but now also warns.

Edge cases: `finish()` without arguments goes through `finish("done")`, so it gets the same treatment. `markResumed`, `markEvent` and `recordQuery` all reach `log`, so they pick up the suffix after the marker ends. `logStart` after the marker has ended gets it too, which is fair, since its times count from construction anyway. A test should pin down four things: a finish after a cancel emits one warning and leaves the first outcome in place, a step after the end carries the suffix, a normal single finish line is byte-for-byte what it is today, and a negative TTL is both stored and warned about.

@@ -17,6 +17,8 @@
     private final Map<String, Object> annotations = new LinkedHashMap<>();
     private String name = TAG;
     private boolean ended;
+    /** How the marker ended, as logged; null while it is still running. */
+    private String endReason;
 
     public void setName(String name) {
         this.name = name;
@@ -45,8 +47,11 @@
         setCacheTtl(cache, duration, unit);
     }
 
-    /** Notes how long the session keeps the entries of a cache. */
+    /** Notes how long the session keeps the entries of a cache; a negative duration is kept but warned about. */
     public void setCacheTtl(String cache, long duration, java.util.concurrent.TimeUnit unit) {
+        if (duration < 0) {
+            Log.w(TAG, name + " got a negative ttl for cache " + cache + ": " + duration + " " + unit);
+        }
         annotations.put(cache + "_ttl_ms", unit.toMillis(duration));
     }
 
@@ -77,23 +82,33 @@
         finish("done");
     }
 
-    /** Ends the marker; a later cancel or finish is ignored. */
+    /** Ends the marker; a later cancel or finish is ignored, with a warning naming how it ended. */
     @Override
     public void finish(String reason) {
-        if (!ended) {
-            ended = true;
-            log("finished: " + reason);
-        }
+        end("finished: " + reason);
     }
 
     public void cancel() {
-        if (!ended) {
-            ended = true;
-            log("cancelled");
-        }
+        end("cancelled");
     }
 
+    private void end(String outcome) {
+        if (ended) {
+            Log.w(TAG, name + " " + outcome + " ignored at +" + elapsedMs() + "ms: already " + endReason);
+            return;
+        }
+        log(outcome);
+        ended = true;
+        endReason = outcome;
+    }
+
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - startMs;
+    }
+
+    /** Logs a step; steps after the end are marked, since their times lie outside the load. */
     private void log(String what) {
-        Log.d(TAG, name + " " + what + " at +" + (SystemClock.uptimeMillis() - startMs) + "ms " + annotations);
+        String state = ended ? " (after " + endReason + ")" : "";
+        Log.d(TAG, name + " " + what + state + " at +" + elapsedMs() + "ms " + annotations);
     }
 }
